Callers who combine plain Observable sources with `combineLatest` can do so for four, five or six of them, but not for seven. At seven the only version takes Flowable, so a screen or stream that gains one more Observable has to convert every source and choose a backpressure strategy it has no use for. Seven Observable sources should combine the same way as the smaller counts: a typed tuple of the latest values, in argument order, under the library's usual timing. Existing Flowable callers must see no difference, and the file's comments should describe what is available.

The header comment sets out the gap plainly. The file wraps the RxJava operator for four to seven sources, with Observable and Flowable versions for four, five and six, and then it says that seven sources have only a Flowable version. The comment on the seven-source function repeats this: it is the only one, and it accepts only Flowable. Nothing about combining seven values calls for that restriction, so I read it as an overload that was never written rather than a deliberate limit.

The cost falls on a caller who already combines six Observables and needs one more. Today a call with seven Observable arguments matches no overload here and does not compile. The caller can turn every source into a Flowable, which means picking a `BackpressureStrategy` for each and probably converting the result back, or call the library operator directly and write the tuple combiner by hand. The first brings in a buffering or dropping decision that has nothing to do with the problem, and the second repeats the very code these wrappers exist to save.

I am adding the missing Observable overload under the same name, taking `Observable<T1>` to `Observable<T7>` and returning an Observable of `Tuple7`. It forwards to `Observable.combineLatest` with an explicit `Function7`. `Tuple7` is already the element type of the Flowable version's result, so a caller who later moves between the two stream types keeps the same item type. I put it directly before the Flowable one, so the two seven-source functions sit together.

I considered building the function out of smaller pieces, for instance combining six sources first and then joining the seventh, or converting to Flowable internally and delegating to the existing function. Nesting allocates an intermediate tuple for each emission of the first six and adds another operator to the chain. Delegating through Flowable would force one backpressure strategy on everybody, hidden inside the wrapper. A direct forward to the library operator has neither problem and keeps the header's promise that each function forwards to it and inherits its timing rules.

To take a concrete case, suppose seven Observables emit 1, "a", true, 2.0, 'x', 3L and "z", in that order. At present there is no function to pass them to. With the new overload nothing comes out after the first six values, and the seventh produces `Tuple7(1, "a", true, 2.0, 'x', 3L, "z")`. If the first source then emits 5, the next item is `Tuple7(5, "a", true, 2.0, 'x', 3L, "z")`, with the other six positions carried over.

The edge cases are the operator's own. A source that never emits holds back every tuple, a source that completes empty completes the result without items, and an error from any source ends it. I add no handling for these, because special treatment at seven sources would make that count behave unlike a plain forward. The mistake to watch for is order: with seven parameters, two swapped names in the combiner would not compile, because each position has its own type parameter, so the lambda lists `t1` to `t7` exactly as the sources are passed.

Source and binary compatibility look safe. The parameter types differ between Observable and Flowable, so the two seven-source functions have distinct JVM signatures, and a call that passes Flowables still resolves to the existing one, whose signature I leave as it is. Two comments do become false, though: the header's statement about seven sources and the description calling the Flowable function the only one. I correct both, since a reader would otherwise trust them and go on converting sources.

A test should use seven subjects of the same type with distinct values, because distinct values are what show which source filled each position. It should check that nothing is emitted after six values, that the seventh yields one tuple with every value in its own position, and that a further emission from one source changes only that position. A second case where one source completes empty would pin the completion behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps RxJava's combineLatest for four to seven sources so that each result item is a tuple of
- * every source's latest value, in argument order. Observable and Flowable versions exist for four,
- * five and six sources; seven sources have only a Flowable version. Each function forwards to the
+ * every source's latest value, in argument order. Each source count has both an Observable and
+ * a Flowable version, which differ only in the stream type. Each function forwards to the
  * library operator, so its timing rules hold: nothing is emitted until every source has emitted
  * once, and after that any emission produces a new tuple.
  */
@@ -145,7 +145,35 @@
 }
 
 /**
- * The only seven-source function; it accepts only Flowable sources.
+ * Seven-source Observable version; it takes plain Observables, so callers need no conversion to
+ * Flowable and no backpressure strategy.
+ */
+fun <T1, T2, T3, T4, T5, T6, T7> combineLatest(
+    sourceObservable1: Observable<T1>,
+    sourceObservable2: Observable<T2>,
+    sourceObservable3: Observable<T3>,
+    sourceObservable4: Observable<T4>,
+    sourceObservable5: Observable<T5>,
+    sourceObservable6: Observable<T6>,
+    sourceObservable7: Observable<T7>
+): Observable<Tuple7<T1, T2, T3, T4, T5, T6, T7>> {
+    // The lambda parameters follow the order of the sources, so each tuple position matches the
+    // position of its source argument.
+    return Observable.combineLatest(
+        sourceObservable1,
+        sourceObservable2,
+        sourceObservable3,
+        sourceObservable4,
+        sourceObservable5,
+        sourceObservable6,
+        sourceObservable7,
+        Function7<T1, T2, T3, T4, T5, T6, T7, Tuple7<T1, T2, T3, T4, T5, T6, T7>> { t1, t2, t3, t4, t5, t6, t7 ->
+            Tuple7(t1, t2, t3, t4, t5, t6, t7)
+        })
+}
+
+/**
+ * Flowable version of the seven-source function, with the same emission rules.
  */
 fun <T1, T2, T3, T4, T5, T6, T7> combineLatest(
     sourceObservable1: Flowable<T1>,
